Flinging on the home mosaic changes the picture even when the user is not swiping sideways. Only the sign of the horizontal velocity is looked at, so a mostly vertical fling with a slight sideways drift still steps to another image. So does a swipe that the finger turns back from before lifting. Make the mosaic change image only on a clear sideways swipe whose final movement agrees with the direction of the drag. Any other fling should leave the current image and the animation state as they are. Genuine sideways swipes must keep their present direction and wrap-around.

Once the animation state lets a fling through, onFling decides everything from one comparison. If velocityX is greater than 0 it goes to the previous image, and in every other case it goes to the next. The vertical velocity arrives as the parameter f, but the decision never uses it, and the two motion events play no part in choosing a direction either. Every fling that gets past the state check therefore ends in a step.

That is too generous, because a fling can be reported for movement along either axis. A finger flicked down the screen nearly always has a little horizontal drift, and that drift alone picks a direction here. With 4 images and imageIndex at 1, a fling with velocityX -40 and velocityY 3000 falls into the else branch and gives index 2, although the user was most likely trying to scroll. Even a velocityX of exactly 0 counts as a request for the next image.

The second case is a swipe the user abandons. Suppose the finger goes down at x 300, drags right, then turns back and lifts at x 420 while moving left, with velocityX -900 and velocityY 100. The drag as a whole is 120 pixels to the right, yet the present code sees only the negative velocity and moves to the next image. The two signals contradict each other, so I read this as a change of mind and leave the image alone.

I want the decision in one small helper, getStep, which returns a step of -1, 1 or 0. It first compares the absolute velocities and answers 0 unless the horizontal one is strictly larger. It then compares the sign of the drag with the sign of velocityX and answers 0 when they are opposite. Only after both checks does the existing rule apply: positive means previous, otherwise next. A zero velocityX can no longer reach that last line, since it is never strictly larger than anything in absolute value.

A fixed minimum velocity or distance was the other candidate. I prefer not to use one, because a pixel threshold would need scaling to screen density and would also reject slow but honest sideways swipes that work today. Comparing the axes needs no tuning. It does mean that a fling at exactly 45 degrees is ignored, which seems the right answer for a gesture that favours neither direction. A drag of exactly 0 horizontally does not contradict the velocity, so it still counts.

The first motion event needs care. The method checks only the second one for null, and Android can deliver a fling without the initial down event. Reading its x coordinate blindly would bring in a crash that does not exist now. When it is missing, the helper skips the drag check and lets the velocities decide.

With the step as a signed number, the two index formulas collapse into one: the current index plus imageCount plus the step, followed by the modulo that is already there. For a real swipe the results match. From index 3 of 4 with velocityX -1500 and velocityY 200, the old code computes 4 and wraps to 0, while the new code computes 8 and also wraps to 0. From index 0 with a positive velocityX, both compute 3. In the vertical example above, the new code returns before touching the index, so it stays at 1.

The early return has to come before anything is written to the fragment. A rejected fling that still moved animationState to 2 would make later flings return early for no visible reason. The method keeps returning false for a rejected fling, as it already does when the state check fails. I also rename f to velocityY, since it now carries meaning, and correct the two comments that describe every fling as a step.

Tests should pin down the axis rule on both sides: a vertical fling with slight drift, equal velocities, and a plainly horizontal one. They should cover a reversed drag in each direction and a null first event. For every rejected case the test should assert that both imageIndex and animationState are unchanged, not just the index. The wrap in both directions deserves its own check, because that arithmetic is rewritten.

@@ -2,7 +2,8 @@
  * Handles flings and taps on a mosaic fragment by reading and writing its fields directly. A fling
  * steps the fragment's imageIndex backward or forward, wrapping around imageCount, and asks for a
  * redraw. A tap on an entry whose first link has a non-empty href launches a coroutine for that
- * entry. Flings act only while animationState is 1, and each one sets it to 2.
+ * entry. Flings act only while animationState is 1, and each one that steps the image sets it to 2.
+ * Flings that are mainly vertical, or that end against the direction of their drag, are ignored.
  */
 package animationlayout.home;
 
@@ -21,9 +22,15 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 /**
- * Mosaic counterpart of the circle fade listener; a fling changes imageIndex at once and redraws.
+ * Mosaic counterpart of the circle fade listener; a sideways swipe changes imageIndex at once and
+ * redraws.
  */
 public final class MosaicGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Amounts a fling adds to imageIndex.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
     public final YLHomeMosaicFragment fragment;
 
     public MosaicGestureListener(YLHomeMosaicFragment yLHomeMosaicFragment) {
@@ -31,29 +38,44 @@
     }
 
     @Override
-    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float f) {
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // Any state other than 1 ignores the fling.
         if (this.fragment.animationState != 1) {
             return false;
         }
         YLHomeMosaicFragment yLHomeMosaicFragment = this.fragment;
-        int imageIndex = yLHomeMosaicFragment.imageIndex;
-        // A positive velocityX moves to the previous image; zero or negative moves to the next.
-        // With 4 images at index 3, the next step gives 4, which the modulo wraps to 0.
-        if(velocityX > 0){
-            // Adding imageCount keeps the value non-negative before the modulo; with 4 images 0
-            // goes to 3.
-            imageIndex = (imageIndex + this.fragment.imageCount - 1);
-        } else{
-            imageIndex = imageIndex + 1;
+        // Anything but a clear sideways swipe leaves imageIndex and animationState untouched.
+        int step = getStep(motionEvent, motionEvent2, velocityX, velocityY);
+        if (step == STEP_NONE) {
+            return false;
         }
+        // Adding imageCount keeps the value non-negative before the modulo; with 4 images a step
+        // back from 0 goes to 3 and a step forward from 3 wraps to 0.
+        int imageIndex = yLHomeMosaicFragment.imageIndex + this.fragment.imageCount + step;
         // Fails with ArithmeticException if imageCount is 0.
         yLHomeMosaicFragment.imageIndex = imageIndex % this.fragment.imageCount;
         // State 2 makes later flings return early until animationState is 1 again.
         this.fragment.animationState = 2;
         YLHomeMosaicFragment._access$redrawImage(this.fragment);
         return false;
+    }
+
+    // Returns the step a fling asks for, or STEP_NONE if it is not a clear sideways swipe.
+    private static int getStep(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // The horizontal speed must be strictly larger; an exact diagonal does not count.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return STEP_NONE;
+        }
+        // The down event can be missing, in which case the velocities alone decide.
+        if (downEvent != null) {
+            float dragX = upEvent.getX() - downEvent.getX();
+            // Opposite signs mean the finger turned back before it lifted.
+            if ((dragX > 0 && velocityX < 0) || (dragX < 0 && velocityX > 0)) {
+                return STEP_NONE;
+            }
+        }
+        return velocityX > 0 ? STEP_PREVIOUS : STEP_NEXT;
     }
 
     @Override
